A coupon with no ticket types loses its usage conditions: the rule description is blank even when the coupon carries a conditions text. Show those conditions on their own. When a coupon has no rule text at all, expanding it should not open an empty description area; the arrow should still turn.

The description is filled according to whether the coupon lists ticket types. With types, it reads 限…使用, followed by the conditions after a semicolon when there are any. Without types, the text is set to an empty string and the conditions are never consulted. A coupon that applies to every ticket type but still has a condition therefore hides that condition from the user. Separately, the expanded state makes descBg and the bottom spacer visible regardless of the text, so such a row opens onto nothing.

I want a middle case between the two existing ones: no ticket types but non-empty conditions, shown as they stand. Reusing the 限%s使用;%s format with an empty type would give 限使用;, which reads as broken, and inventing an "all types" label would claim something the data may not mean. The final case still clears the text, because a recycled row would otherwise keep the previous coupon's description.

For expansion, I read the text just placed in the description view rather than repeating the tests on types and conditions, so the two decisions cannot drift apart. This relies on the description being set before the visibility is chosen, which is already the order here. The arrow keeps following isClickRule, so a tap still gives a visible response. The activity registers itself as the rule listener and needs no change. Whether descBg groups anything besides the description still has to be checked in the layout.

Take an expanded coupon with no types and the conditions 仅限周末: today the description is "" and the area opens blank; afterwards it opens showing 仅限周末. With no types and empty conditions, the area is opened blank today and stays closed afterwards, with the top arrow in both cases. A test should pin both, plus a recycled row going from the second coupon to the first, where descBg and the spacer must become visible again.

@@ -194,20 +194,25 @@
                 ViewHolder.getDes(viewHolder).setText(String.format("限%s使用", useType));
             else
                 ViewHolder.getDes(viewHolder).setText(String.format("限%s使用;%s", useType, item.getConditions()));
+        } else if (!TextUtils.isEmpty(item.getConditions())) {
+            // No ticket type limit to state, so the conditions stand alone.
+            ViewHolder.getDes(viewHolder).setText(item.getConditions());
         } else {
-            // With no ticket types the description is cleared, so a recycled row doesn't show the
-            // previous item's text.
+            // With neither ticket types nor conditions the description is cleared, so a recycled
+            // row doesn't show the previous item's text.
             ViewHolder.getDes(viewHolder).setText("");
         }
         ViewHolder.getName(viewHolder).setText(item.getTicketName());
         ViewHolder.getTime(viewHolder).setText(String.format("有效期：%s", item.getEndTime()));
-        // isClickRule expands the row: the description group and bottom spacer show, and the arrow
-        // uses the "top" icon. The collapsed state hides both and uses the "bottom" icon. Each has
-        // a VIP variant.
+        // isClickRule expands the row: the description group and bottom spacer show if there is
+        // rule text, and the arrow uses the "top" icon. The collapsed state hides both and uses the
+        // "bottom" icon. Each has a VIP variant.
         if (item.isClickRule()) {
             ViewHolder.getUseArrow(viewHolder).setImageResource(item.isVIP() ? R.mipmap.icon_voucher_vip_top : R.mipmap.icon_voucher_top);
-            viewHolder.descBg.setVisibility(View.VISIBLE);
-            ViewHolder.getMarginBottom(viewHolder).setVisibility(View.VISIBLE);
+            // Read from the description set above, so an item without rules opens no blank area.
+            int ruleVisibility = TextUtils.isEmpty(ViewHolder.getDes(viewHolder).getText()) ? View.GONE : View.VISIBLE;
+            viewHolder.descBg.setVisibility(ruleVisibility);
+            ViewHolder.getMarginBottom(viewHolder).setVisibility(ruleVisibility);
         } else {
             ViewHolder.getUseArrow(viewHolder).setImageResource(item.isVIP() ? R.mipmap.icon_voucher_vip_bottom : R.mipmap.icon_voucher_bottom);
             viewHolder.descBg.setVisibility(View.GONE);
